The analytics tests for the usage-statistics setting leave real gaps. The viewer's screen-view check matches its prefix "Gallery15346", which the index's own earlier hit already satisfies, so it would pass even if the viewer sent nothing. The crash check never shows that the exception hit is recorded before the earlier handler runs, or that exactly one hit is added. Re-ticking the box is not shown to survive recreation. Nothing shows that opting out silences screen views and crash hits while crashes are still passed on. These cases should be covered.

The file drives the settings screen and the analytics behind it through Robolectric, and reads every hit from `ap.a(index).hits`. The header says that list is shared and grows across calls. That matters for every assertion that looks only at the last element. If a step sends nothing, the last element is simply whatever an earlier step left there, and a last-element check can pass for the wrong reason.

The clearest case is the viewer screen view. Setting up the index leaves a last hit starting "screenview UA-XXXXXXXX-X 3.1.3 Gallery15346_Index". The viewer check then asserts only that the last hit starts with "screenview UA-XXXXXXXX-X 3.1.3 Gallery15346". That string is a prefix of the index's hit. So if opening the viewer sent no hit at all, the assertion would still hold. I want the check to show that the list grew across the viewer's setup. I also want it to show that the newest hit does not start with the index's full prefix. Together those two conditions can only be met by a screen view that really came from the viewer. For example, if the list held five hits after the index and the viewer added none, today's check passes on hit five. The new check fails, because the size is still five and hit five starts with the "_Index" prefix.

The crash part has a similar weakness about order. The test's own comment says the handler records an exception hit before passing the throwable on. However, the assertions run only after both have happened, so a handler that passed on first and recorded afterwards would pass too. The earlier handler is a lambda the test controls, so it can take a snapshot of the newest hit at the moment it is called. If that snapshot equals the exception hit found afterwards, the hit already existed when the throwable was passed on. Capturing `hits` inside the lambda is fine because the local is effectively final. The lambda becomes a block body that stores both the throwable and the snapshot.

While I am there, I will pin down the count as well. I take the size just before calling `uncaughtException`, after `init` has run, so anything `init` might send is not counted. The crash should then add exactly one hit. The comment also says the exception hit carries the thread name and the throwable text. So I check that the hit contains `Thread.currentThread().getName()`, alongside the existing "exception" and "boom" checks. I put the hit into a local so the combined condition reads cleanly.

The first test ticks the box again and then fires an event. It never asserts that the box is actually ticked after the second click. It also asserts only that the last hit ends with "photo/share/com.mivorio.dev239950.app229769/null". I will assert `isChecked()` after the click. I will also take the size just before the event and expect it to grow by exactly one, because one event should produce one hit. The test already shows that the unticked state survives `controller.recreate()`. The symmetric case is that the ticked state survives too. If the screen restored a stale unticked value, the user would be silently opted out again. So I will recreate once more and assert the box is still checked.

The largest gap is that opting out is only shown to drop an event. The comment says ap drops every hit while its opt-out flag is set. That is a strong promise, and screen views and crash reports are exactly what a user who opted out would least want sent. I want a new test that unticks the box, sets up a fresh index, and expects no new hit. It then installs the same kind of recording earlier handler, initialises a new tracker, and triggers a crash. It expects the very same throwable to reach the earlier handler and the hit count to stay unchanged. The important half is the passing on: opting out must not swallow crashes, because the platform's own handler still has to see them.

That test changes two pieces of global state, so it has to clean up after itself. The default uncaught-exception handler is saved and restored in `finally`, as the existing crash test already does. The opt-out state is probably held by ap for the whole JVM and not only in the shared preferences. Leaving it set would make every later test see no hits at all, so the `finally` block also ticks the box again. After the block, I assert the box is checked, so a failed re-tick does not leak silently.

Opening the preferences screen and clicking its first row now happen in two tests, several times in one of them. I will pull these into two static helpers next to `sendStatistics`. One clicks the preferences menu item on the index and builds the preferences activity from the started intent. The other gets the list view from the controller's current activity and clicks row zero. The second helper must look up the list view fresh each time. After `recreate()`, `controller.get()` returns a new activity whose list is different, which is why the existing code reassigns `list` after recreating. Fetching it inside the helper keeps that right for free. `ListView` is still used by the helper, so its import stays.

I considered clearing the hit list between tests instead of measuring sizes. That would mean mutating ap's list from a test, and the header describes the list as shared. Measuring the size before and after each step, as the first test already does with `sent`, stays within how the file treats the list. It also makes each assertion independent of earlier tests.

Some edge cases need care. In the first test, `sent` is reused for the second measurement. The old value belongs to the unticked phase, and the new one is taken after the re-tick click. That way, any hit the click itself might cause is not counted against the event. In the new test, the fresh index is set up while the box is unticked. If its setup called `init` and re-read the setting, it would still read unticked, so the expectation holds. The thread-name check relies on the current thread's name appearing in the hit. The existing comment states this, and it is what the handler receives as its thread argument.

The header comment describes the two existing tests. I will extend it so it mentions the third test and the sharper checks. Otherwise the summary would no longer match the file.

No existing check is loosened. The viewer's prefix check, the event tail check, the `assertSame` on the passed-on throwable and the "exception"/"boom" check all remain, each now alongside stricter conditions.

@@ -3,8 +3,9 @@
  * hits from ap, whose single in-memory list is shared and grows across calls. The first test
  * unticks the box, checks that an event then adds no hit and that the unticked state survives
  * recreation, then ticks it again. The second checks screen-view hits for the index and the
- * viewer, and that the crash handler records an exception hit before passing the throwable to the
- * handler installed before it.
+ * viewer, and that the crash handler records exactly one exception hit before passing the throwable
+ * to the handler installed before it. The third checks that while unticked no screen view or crash
+ * hit is sent, yet the crash still reaches the earlier handler.
  */
 package com.mivorio.dev239950.app229769;
 
@@ -37,21 +38,30 @@
     return (CheckBoxPreference) activity.findPreference("send_usage_statistics");
   }
 
+  static ActivityController<MivorioPreferencesActivity> openPreferences(Gallery15346_Index index) {
+    shadowOf(index).clickMenuItem(R.id.preferences);
+    // The preferences screen is built from the intent the index menu started, as the system would.
+    return Robolectric
+        .buildActivity(MivorioPreferencesActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+  }
+
+  static void toggleSendStatistics(ActivityController<MivorioPreferencesActivity> controller) {
+    // The list is looked up each time, since recreation replaces the activity and its list.
+    ListView list = controller.get().getListView();
+    list.performItemClick(list.getChildAt(0), 0, 0);
+  }
+
   @Test
   public void untickingTheSettingOptsOutAndStaysUnticked() {
     Gallery15346_Index index = Robolectric.setupActivity(Gallery15346_Index.class);
-    shadowOf(index).clickMenuItem(R.id.preferences);
-    // The preferences screen is built from the intent the index menu started, as the system would.
-    ActivityController<MivorioPreferencesActivity> controller = Robolectric
-        .buildActivity(MivorioPreferencesActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+    ActivityController<MivorioPreferencesActivity> controller = openPreferences(index);
     // Ticked by default.
     assertTrue(sendStatistics(controller.get()).isChecked());
     // hits is the live list, so its size later reflects new hits.
     List<String> hits = ap.a(index).hits;
 
-    ListView list = controller.get().getListView();
     // Clicking the first row toggles the checkbox.
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    toggleSendStatistics(controller);
     assertFalse(sendStatistics(controller.get()).isChecked());
     // With the box unticked, ap drops every hit while its opt-out flag is set, so the event adds
     // none.
@@ -63,12 +73,18 @@
     // After recreation the box is still unticked, so the setting is kept outside the activity
     // instance.
     assertFalse(sendStatistics(controller.get()).isChecked());
-    list = controller.get().getListView();
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    toggleSendStatistics(controller);
+    assertTrue(sendStatistics(controller.get()).isChecked());
+    sent = hits.size();
     AnalyticsTracker.getInstance().trackEvent("photo", "share", null, null);
-    // Ticked again, hits get through; the expected tail is category/action/label/value, with the
-    // null label arriving as the package name and the null value printed as null.
+    // Ticked again, exactly one hit gets through; the expected tail is category/action/label/value,
+    // with the null label arriving as the package name and the null value printed as null.
+    assertEquals(sent + 1, hits.size());
     assertTrue(hits.get(hits.size() - 1).endsWith("photo/share/com.mivorio.dev239950.app229769/null"));
+
+    controller.recreate();
+    // The ticked state survives recreation just as the unticked one does.
+    assertTrue(sendStatistics(controller.get()).isChecked());
   }
 
   @Test
@@ -81,29 +97,74 @@
     GridView grid = (GridView) index.findViewById(R.id.grid);
     grid.performItemClick(grid.getChildAt(0), 0, 0);
     Intent open = shadowOf(index).getNextStartedActivity();
-    // Opening the viewer from the tapped cell sends its own screen view.
+    int shown = hits.size();
+    // Opening the viewer from the tapped cell sends its own screen view. The viewer's name is a
+    // prefix of the index's, so the newest hit must also be a new one that is not the index's.
     Robolectric.buildActivity(Gallery15346.class, open).setup();
-    assertTrue(hits.get(hits.size() - 1).startsWith("screenview UA-XXXXXXXX-X 3.1.3 Gallery15346"));
+    String viewer = hits.get(hits.size() - 1);
+    assertTrue(hits.size() > shown);
+    assertTrue(viewer.startsWith("screenview UA-XXXXXXXX-X 3.1.3 Gallery15346"));
+    assertFalse(viewer.startsWith("screenview UA-XXXXXXXX-X 3.1.3 Gallery15346_Index"));
 
     // The default handler is global to the JVM, so it is saved here and restored in finally,
     // keeping this test's handler from leaking into others.
     Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
     Throwable[] passedOn = new Throwable[1];
     try {
-      // The lambda records whatever reaches the earlier handler.
-      Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
+      // The lambda records whatever reaches the earlier handler, and the newest hit at that moment,
+      // so the order of recording and passing on can be checked.
+      String[] lastHitWhenPassedOn = new String[1];
+      Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+        passedOn[0] = throwable;
+        lastHitWhenPassedOn[0] = hits.get(hits.size() - 1);
+      });
       // A tracker initialised for the first time, as at the app's start.
       new AnalyticsTracker().init(index);
       RuntimeException crash = new IllegalStateException("boom");
+      int sent = hits.size();
       // init has installed its handler as the default; calling it directly acts as an uncaught
       // crash on this thread.
       Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-      // The same throwable is passed on, after an exception hit of thread name and throwable text,
-      // which ends with the message.
+      // The same throwable is passed on, after exactly one exception hit of thread name and
+      // throwable text, which ends with the message; that hit already stood when it was passed on.
       assertSame(crash, passedOn[0]);
-      assertTrue(hits.get(hits.size() - 1).contains("exception") && hits.get(hits.size() - 1).endsWith("boom"));
+      assertEquals(sent + 1, hits.size());
+      String hit = hits.get(hits.size() - 1);
+      assertTrue(hit.contains("exception") && hit.contains(Thread.currentThread().getName()) && hit.endsWith("boom"));
+      assertEquals(hit, lastHitWhenPassedOn[0]);
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(before);
     }
   }
+
+  @Test
+  public void optingOutSilencesScreensAndCrashesButStillPassesThemOn() {
+    Gallery15346_Index index = Robolectric.setupActivity(Gallery15346_Index.class);
+    List<String> hits = ap.a(index).hits;
+    ActivityController<MivorioPreferencesActivity> controller = openPreferences(index);
+    toggleSendStatistics(controller);
+    assertFalse(sendStatistics(controller.get()).isChecked());
+
+    // Both the default handler and the opt-out are global, so both are put back in finally.
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    Throwable[] passedOn = new Throwable[1];
+    try {
+      int sent = hits.size();
+      // While unticked, a fresh index sends no screen view.
+      Robolectric.setupActivity(Gallery15346_Index.class);
+      assertEquals(sent, hits.size());
+
+      Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
+      new AnalyticsTracker().init(index);
+      RuntimeException crash = new IllegalStateException("boom");
+      Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+      // No exception hit is sent, but the crash still reaches the earlier handler.
+      assertSame(crash, passedOn[0]);
+      assertEquals(sent, hits.size());
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(before);
+      toggleSendStatistics(controller);
+    }
+    assertTrue(sendStatistics(controller.get()).isChecked());
+  }
 }
